A file entry exposes its extension only as the raw ext field. When the server leaves ext empty, or sends it in a different case or with a leading dot, every screen has to work the extension out from the name itself. File entries need one dependable, normalised extension.

Today File carries both ext and name as plain Strings mapped straight from JSON, with nothing that interprets them. Any caller that wants to pick an icon or an opener by extension has to handle three cases itself: ext missing, ext present but with odd casing or a leading dot, and ext missing while name still has a usable suffix. That logic belongs next to the data, in File, so it is written once.

I will add a read-only accessor to File that prefers ext and falls back to the part of name after the last dot. I considered fileType and groupType, which are also String fields. Their values come from the server's own classification (filetype, broad_doc_type), though, and are not extensions, so I will not mix them in. Gson ignores methods, so the JSON mapping and the existing public fields stay as they are. Lower-casing uses Locale.ROOT so that locale rules, such as the Turkish dotless i, cannot change the result. That needs an import of java.util.Locale.

Edge cases: ext that is null or only whitespace counts as absent. A name that is null, has no dot, ends in a dot, or starts with its only dot (dot index 0, as in ".hidden") gives an empty string rather than null, so callers can compare without a null check. A leading dot on ext is dropped, so ".PDF" and "pdf" both give "pdf". A test should cover ext present, ext blank with a suffixed name, a name with no dot, a trailing dot, and a null name.

Examples. With ext null and name "Report.DOCX", the present code leaves callers with only ext = null. The new accessor returns "docx". With ext ".PDF" and name "scan", callers today read ".PDF". The accessor returns "pdf", while the ext field itself still reads ".PDF".

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryData {
 
@@ -103,5 +104,28 @@
          */
         @SerializedName("broad_doc_type")
         public String groupType;
+
+        /**
+         * Lower-cased extension without a leading dot. Prefers ext and falls back to the part of
+         * name after the last dot; returns an empty string when neither yields one.
+         */
+        public String getExtension() {
+            String source = ext;
+            if (source == null || source.trim().isEmpty()) {
+                if (name == null) {
+                    return "";
+                }
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                source = name.substring(dot + 1);
+            }
+            source = source.trim();
+            if (source.startsWith(".")) {
+                source = source.substring(1);
+            }
+            return source.toLowerCase(Locale.ROOT);
+        }
     }
 }
